Every broadcast in the BLE profile service is assembled by hand: the same intent construction, device-address extra and local-broadcast send appear in onError, connect and each of the eight connection, bond and discovery callbacks. Every error log in connect repeats the same format-then-check-then-log block. Removing the pending timeout runnable is also spelled out in five places. The repetition makes it easy for one broadcast to drift from the others, for example through a mistyped extra key. I want the service reorganised so each of these is written once, with identical broadcasts, logs and timeout handling.

The service reports every step of a connection as a local broadcast. Each report builds a new Intent with an action string, puts the current deviceAddress under "com.qingniu.ble.EXTRA_DEVICE_ADDRESS", adds one or two extras for the event, and sends it through LocalBroadcastManager.getInstance(this.context). onError, connect, onConnected, onDisconnecting, onDeviceReady, onBonding, onServicesDiscovered, onDisconnected, onServicesNotFound, onBonded and onConnectionFailed each repeat this four- or five-line pattern. Only the action and the last extra or two differ.

connect() repeats a second pattern seven times. It calls LogUtil.formatMessage on an Object array, keeps the result in a local, checks LogUtil.enabled and calls Log.e with the tag "qn-ble-log". The locals (invalidAddressLog, noDeviceLog, removeBondLog, closeLog, connectingLog, connectGattLog, notInitializedLog) exist only to carry the text four lines down. The third pattern is bleManager.c.removeCallbacks(bleManager.j). It appears in onError, onServicesDiscovered, onDisconnected, onConnectionFailed and cleanup(), with different guards around it.

None of this is wrong today. The danger is drift. The connection-state broadcast is built five times with the same two literal keys. A typo in one copy would not fail to compile and would only show up as a receiver that never sees the extra. The pairs onBonding/onBonded and onServicesDiscovered/onServicesNotFound are also identical apart from their values. That is the clearest sign that the shape of each broadcast belongs in one place.

My plan is a small set of private helpers near cleanup(). newAddressBroadcast(action) creates the Intent and attaches deviceAddress. sendLocal(intent) does the LocalBroadcastManager send. newConnectionStateBroadcast(state) adds the state extra, and sendConnectionState(state) sends it. sendBondState(bondState) and sendServicesDiscovered(primary, secondary) cover the other two families. cancelTimeout() removes j from c. logError(Object... parts) formats the parts with LogUtil.formatMessage and logs the result with Log.e under "qn-ble-log" when LogUtil.enabled is set. I make them all private, so they cannot collide with methods in subclasses. The subclasses override onConnected, onDeviceReady, onDisconnected, cleanup and onStart and call super. The decoders build their own intents from the public context and deviceAddress fields. Nothing public changes, so every subclass and decoder keeps compiling and gets the same behaviour.

onConnected is the one state broadcast that also carries the device name. Because of it, the state helper is split into a builder and a sender. onConnected takes the Intent from newConnectionStateBroadcast(1), adds EXTRA_DEVICE_NAME, and calls sendLocal. That keeps the comment above it true: only this state broadcast carries the name. onError follows the same route. It builds from newAddressBroadcast("com.qingniu.ble.BROADCAST_ERROR"), adds the message and code extras, and sends before cleanup() runs. That ordering is what its comment requires, because cleanup() clears deviceAddress.

Folding the Log.e blocks into logError keeps the order of work exactly as it is. formatMessage still runs whether or not logging is enabled, and only Log.e depends on the flag. The existing calls pass new Object[]{...}. Whether formatMessage is declared with an array or with varargs, handing it the varargs array gives it the same array contents. A single-argument call such as logError("gatt.close()") produces a one-element array holding "gatt.close()", which is what the old literal built. I keep the message texts and the concatenations with address and result character for character.

cancelTimeout() needs care. It would be tempting to put the null checks from onDisconnected and onConnectionFailed inside it, but onError and onServicesDiscovered dereference bleManager without any check. A guard inside the helper would silently change what those two do when bleManager is null: onServicesDiscovered would go on to broadcast instead of throwing. That is not a refactor. So the helper does only the removeCallbacks call. Each caller keeps exactly the guard it has now. onDisconnected and onConnectionFailed keep the null checks on bleManager and bleManager.c. cleanup() keeps its check on bleManager and handler inside the try.

connect() is the one place where the address extra came from the parameter, not the field. The old code put address itself into the state-2 broadcast. Now sendConnectionState(2) reads this.deviceAddress, which connect() assigns from address on the line just before. onStart() runs earlier still, so a subclass decoder cannot change the field in between. The only way the values could differ is another thread writing deviceAddress between those two lines. The callbacks that clear it probably run on the GATT callback thread, after a connection is under way, and a fresh connect() call sits before any of that. I accept the field read as equivalent. The "state-2 broadcast goes out before the address is checked" comment stays accurate, since the call still sits before the checkBluetoothAddress test.

Take connect("aa:bb:cc:dd:ee:ff") as an example. Today it sends BROADCAST_CONNECTION_STATE with state 2 and address "aa:bb:cc:dd:ee:ff". The lowercase hex then fails checkBluetoothAddress, and it logs the invalid-address message with that address appended and returns. After the change, sendConnectionState(2) produces an Intent with the same action and the same two extras. logError then formats the same two parts and logs them under the same tag, and the early return is unchanged. Extras live in a Bundle keyed by name, so putting the address in before the state, where the old code did the reverse, changes nothing a receiver can observe.

A second example: onBonded with deviceAddress "AA:BB:CC:DD:EE:FF" today sends BROADCAST_BOND_STATE with that address and EXTRA_BOND_STATE 12. With the new lines it calls sendBondState(12) and sends the same action and extras. onServicesNotFound becomes sendServicesDiscovered(false, false). onServicesDiscovered(true) becomes cancelTimeout() followed by sendServicesDiscovered(true, true), keeping the primary extra fixed at true as its comment says. onServicesNotFound still leaves the runnable pending, as before.

onDisconnected keeps its exact order. It clears connected and deviceName, cancels the timeout behind the existing guard, sends state 0 while deviceAddress is still set, then nulls deviceAddress and calls cleanup(). onConnectionFailed clears connected, cancels behind the guard and sends state -1, but leaves the address, name and manager in place. onDisconnecting and onDeviceReady each shrink to a single helper call. onDeviceReady builds from newAddressBroadcast("com.qingniu.ble.DEVICE_READY") and has no other extras.

Nothing else in the file has to move. The timeout posting in connect() works on the local manager variable and stays as it is, as do the removeBond reflection, the gatt close and the connectGatt overload selection. Only the logging around those steps becomes one-line calls.

A test would use Robolectric, register a receiver on LocalBroadcastManager for each action, drive the callbacks on a concrete subclass, and assert action, extras and values. It should check the state values 2, 1, 3, 0 and -1, the name extra present only on state 1, bond values 11 and 12, and the discovered/not-found extras true/optional and false/false. It should also confirm that onError's and onDisconnected's broadcasts still carry the address even though the field is cleared right after. For connect(), a lowercase address should still produce the state-2 broadcast and nothing more. The test should also check that onServicesDiscovered with a null bleManager still throws, as it does today.

@@ -58,14 +58,13 @@
     public void onError(String message, int code) {
         // The broadcast goes out first because cleanup() at the end clears deviceAddress. The
         // first argument is sent as the error message extra and the second as the error code.
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_ERROR");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+        Intent broadcast = newAddressBroadcast("com.qingniu.ble.BROADCAST_ERROR");
         broadcast.putExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE", message);
         broadcast.putExtra("com.qingniu.ble.EXTRA_ERROR_CODE", code);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendLocal(broadcast);
         // Removes the runnable that connect() posted with the timeout delay, so it does not run
         // after the error.
-        this.bleManager.c.removeCallbacks(this.bleManager.j);
+        cancelTimeout();
         this.bleManager.c();
         this.cleanup();
     }
@@ -109,30 +108,19 @@
         this.deviceAddress = address;
         // The state-2 broadcast goes out before the address is checked, so an invalid address
         // still produces it, and this call sends no later state broadcast.
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 2);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", address);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendConnectionState(2);
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
         // checkBluetoothAddress accepts only six uppercase hex pairs joined by colons, so an
         // address with lowercase hex is rejected here and connect() returns after logging.
         if (address == null || TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            String invalidAddressLog = LogUtil.formatMessage(new Object[]{"BleProfileServiceManager",
-                    "开始连接设备时，设备蓝牙地址异常:" + address});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", invalidAddressLog);
-            }
+            logError("BleProfileServiceManager", "开始连接设备时，设备蓝牙地址异常:" + address);
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         if (device == null) {
-            String noDeviceLog = LogUtil.formatMessage(new Object[]{"BleProfileServiceManager",
-                    "通过蓝牙地址获取蓝牙设备失败:" + address});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", noDeviceLog);
-            }
+            logError("BleProfileServiceManager", "通过蓝牙地址获取蓝牙设备失败:" + address);
             return;
         }
         // getName() can return null. The name is only passed on to manager.i and in the
@@ -158,11 +146,7 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            String removeBondLog = LogUtil.formatMessage(new Object[]{"BleProfileServiceManager",
-                    "开始连接设备时，设备是绑定状态:" + result});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", removeBondLog);
-            }
+            logError("BleProfileServiceManager", "开始连接设备时，设备是绑定状态:" + result);
 
         }
         BleManager<BleProfileCallback> manager = this.bleManager;
@@ -171,10 +155,7 @@
             // Any gatt left from an earlier attempt is closed and cleared before connectGatt
             // replaces it, so the old one is not left open.
             if (gatt != null) {
-                String closeLog = LogUtil.formatMessage(new Object[]{"gatt.close()"});
-                if (LogUtil.enabled) {
-                    Log.e("qn-ble-log", closeLog);
-                }
+                logError("gatt.close()");
                 gatt.close();
                 manager.d = null;
             }
@@ -195,14 +176,8 @@
                 manager.c.postDelayed(manager.j, timeout);
             }
             manager.f = true;
-            String connectingLog = LogUtil.formatMessage(new Object[]{"Connecting..."});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", connectingLog);
-            }
-            String connectGattLog = LogUtil.formatMessage(new Object[]{"gatt = device.connectGatt(autoConnect = false)"});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", connectGattLog);
-            }
+            logError("Connecting...");
+            logError("gatt = device.connectGatt(autoConnect = false)");
             // The API 23 overload of connectGatt adds a transport argument (2) and the API 26
             // overload also adds a PHY argument (1). Older versions use the three-argument call.
             int sdkInt = Build.VERSION.SDK_INT;
@@ -212,11 +187,7 @@
         } else {
             // Reached when bleManager is null, as it is after cleanup(); the state-2 broadcast has
             // already been sent.
-            String notInitializedLog = LogUtil.formatMessage(new Object[]{"BleProfileServiceManager",
-                    "mBleManager还未初始化"});
-            if (LogUtil.enabled) {
-                Log.e("qn-ble-log", notInitializedLog);
-            }
+            logError("BleProfileServiceManager", "mBleManager还未初始化");
         }
     }
 
@@ -226,48 +197,34 @@
         // The state values sent are 2 from connect(), 1 here, 3 from onDisconnecting(), 0 from
         // onDisconnected() and -1 from onConnectionFailed(). Only this one also carries the device
         // name.
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 1);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+        Intent broadcast = newConnectionStateBroadcast(1);
         broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_NAME", this.deviceName);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendLocal(broadcast);
     }
 
     @Override
     public void onDisconnecting() {
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 3);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendConnectionState(3);
     }
 
     @Override
     public void onDeviceReady() {
-        Intent broadcast = new Intent("com.qingniu.ble.DEVICE_READY");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendLocal(newAddressBroadcast("com.qingniu.ble.DEVICE_READY"));
     }
 
     @Override
     public void onBonding() {
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_BOND_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
         // The bond values 11 here and 12 in onBonded() equal BluetoothDevice.BOND_BONDING and
         // BOND_BONDED.
-        broadcast.putExtra("com.qingniu.ble.EXTRA_BOND_STATE", 11);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendBondState(11);
     }
 
     @Override
     public void onServicesDiscovered(boolean optionalServicesFound) {
         // Discovery removes the runnable posted in connect(). The primary extra is always true
         // here, and only the secondary extra follows the argument.
-        bleManager.c.removeCallbacks(bleManager.j);
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_PRIMARY", true);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_SECONDARY", optionalServicesFound);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        cancelTimeout();
+        sendServicesDiscovered(true, optionalServicesFound);
     }
 
     @Override
@@ -275,14 +232,11 @@
         this.connected = false;
         this.deviceName = null;
         if (this.bleManager != null && this.bleManager.c != null) {
-            bleManager.c.removeCallbacks(bleManager.j);
+            cancelTimeout();
         }
         // The broadcast still carries deviceAddress, which is cleared only after it is sent;
         // cleanup() then releases the manager.
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendConnectionState(0);
         this.deviceAddress = null;
         this.cleanup();
     }
@@ -290,19 +244,12 @@
     @Override
     public void onServicesNotFound() {
         // Unlike onServicesDiscovered(), this leaves the runnable from connect() pending.
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_PRIMARY", false);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_SECONDARY", false);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendServicesDiscovered(false, false);
     }
 
     @Override
     public void onBonded() {
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_BOND_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_BOND_STATE", 12);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+        sendBondState(12);
     }
 
     @Override
@@ -311,12 +258,9 @@
         // connect() goes through the same manager.
         this.connected = false;
         if (this.bleManager != null && this.bleManager.c != null) {
-            bleManager.c.removeCallbacks(bleManager.j);
-        }
-        Intent broadcast = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
-        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", -1);
-        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+            cancelTimeout();
+        }
+        sendConnectionState(-1);
     }
 
     /**
@@ -327,7 +271,7 @@
     public void cleanup() {
         try {
             if (this.bleManager != null && this.handler != null) {
-                bleManager.c.removeCallbacks(bleManager.j);
+                cancelTimeout();
                 bleManager.a();
             }
 
@@ -340,4 +284,54 @@
         }
     }
 
+    /**
+     * Builds an intent for the given action that already carries the current deviceAddress.
+     */
+    private Intent newAddressBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+        return broadcast;
+    }
+
+    private void sendLocal(Intent broadcast) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(broadcast);
+    }
+
+    private Intent newConnectionStateBroadcast(int state) {
+        Intent broadcast = newAddressBroadcast("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
+        broadcast.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", state);
+        return broadcast;
+    }
+
+    private void sendConnectionState(int state) {
+        sendLocal(newConnectionStateBroadcast(state));
+    }
+
+    private void sendBondState(int bondState) {
+        Intent broadcast = newAddressBroadcast("com.qingniu.ble.BROADCAST_BOND_STATE");
+        broadcast.putExtra("com.qingniu.ble.EXTRA_BOND_STATE", bondState);
+        sendLocal(broadcast);
+    }
+
+    private void sendServicesDiscovered(boolean primary, boolean secondary) {
+        Intent broadcast = newAddressBroadcast("com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED");
+        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_PRIMARY", primary);
+        broadcast.putExtra("com.qingniu.ble.EXTRA_SERVICE_SECONDARY", secondary);
+        sendLocal(broadcast);
+    }
+
+    /**
+     * Removes the runnable that connect() posted. Callers keep their own null checks.
+     */
+    private void cancelTimeout() {
+        bleManager.c.removeCallbacks(bleManager.j);
+    }
+
+    private static void logError(Object... parts) {
+        String message = LogUtil.formatMessage(parts);
+        if (LogUtil.enabled) {
+            Log.e("qn-ble-log", message);
+        }
+    }
+
 }
